The identity values held in the configuration cache can end up inconsistent when several threads use them. The getters lock on the class, but the setters do not. Their writes can interleave with a locked read, and nothing guarantees those writes become visible to other threads.

There is also no way to tell whether the cache was reset or replaced while a slow refresh was running. A refresh that finishes after a reset writes the old identity back.

Wanted: every write should be serialised with the reads. A refresh should also be able to apply its results only if nothing changed since it started. Existing calls must keep working as they do.

The class keeps the current apdid, apdidToken, clientKey, deviceInfo and extraInfo in public static fields. Its own field comment says the getters lock on the class while the setters and direct writes do not. The getters getApdid, getApdidToken, getClientKey, getDeviceInfo and getExtraInfo are all declared synchronized. The five setters are plain static methods that assign the field and return.

So a setter called from one thread can run while another thread is inside a synchronized method that reads several fields in a row. Nothing then orders the write against the read. Because the fields are not volatile and the setter takes no lock, there is also no happens-before edge that makes the new value visible to a later synchronized getter on another thread.

The collector sets values one field at a time. It calls setApdidToken, then setApdid, then setClientKey, then setDeviceInfo, and a little later setExtraInfo, with other work in between. It then saves snapshot(). Each of those writes currently happens outside the lock.

The second gap is about time, not visibility. The refresh reads the cache, does work that can take a while, and then writes the response fields back through the setters. If clearAll runs in the meantime, the refresh does not know. clearAll is the method that, per its comment, empties the map and sets every field to the empty string. The refresh simply writes its apdid and clientKey back on top of the reset. Nothing in the class records that a change happened, so no caller could check for it even if it wanted to.

My first step is to make every setter synchronized on the class. That is the smallest change that closes the visibility hole and serialises writes with the existing locked reads.

applyFull and applyBase already call the setters while holding the class lock. The lock is reentrant, so they keep working unchanged. clearAll is synchronized too and resets through the setters in the same way.

I considered marking the five fields volatile as well. With every getter and setter locking, that only helps code that reads the public fields directly, and it would not make a group of writes atomic. I keep the fields as they are and change the comment instead. It now says that direct writes bypass both the lock and the new change tracking, and so should be avoided.

For the reset problem I add a private long counter, generation, guarded by the class lock. Every setter advances it by one after assigning its field. That means applyBase moves it by three, applyFull by five, and clearAll by five.

I bump it unconditionally, even when the new value equals the old one. Comparing values would add cost to every write and only matters for deciding whether to skip a save. Treating any write as a change is the conservative choice: a stale apply is rejected a little more often, never less.

putCached leaves the counter alone. The refresh writes its token into the map before it writes the response fields. If the map also advanced the counter, a refresh that followed that order would always find its own write counted against it.

Callers get two things. The first is getGeneration, a synchronized read of the counter. The second is a pair of conditional applies, applyFullIfUnchanged and applyBaseIfUnchanged. Each takes the generation the caller read earlier plus a record. Under the class lock, each compares the stored counter with the expected value and calls applyFull or applyBase only when they match. It returns true if the record was applied.

I build these on the existing applyFull and applyBase rather than asking callers to wrap their setter sequences in their own synchronized block on the class. The record types already carry exactly the fields each apply needs, so a caller can hand over the whole response at once. A compare-and-apply is also the only way to turn "nothing changed since I started" into a single locked step.

A null record returns false without touching anything, whatever the counter says. That matches applyFull and applyBase, which ignore a null record. The false result tells the caller nothing was applied.

A worked example, starting with the counter at 0. A refresh reads getGeneration and gets 0, then starts its request. Meanwhile clearAll runs and the fields become empty strings; its five setter calls leave the counter at 5. The refresh finishes and calls applyFullIfUnchanged(0, record). The method sees 5, not 0, returns false, and the fields stay empty.

Today's equivalent path is setApdid(response.apdid) followed by setClientKey(response.clientKey). It quietly writes the old identity back over the reset.

If no reset happens, the counter is still 0 when the refresh applies. The record goes in, the method returns true, and the counter ends at 5.

Nothing existing changes shape. The setters keep their names and signatures, so every current call still compiles. The getters return the same values. putCached, getCached, isFresh and snapshot are untouched.

The only observable difference for existing callers is that a setter may now wait for the class lock, for example while another thread is inside isFresh. That is the point of the change. Because the lock is reentrant, a setter called from within another synchronized method of the class cannot deadlock against itself.

The comment on snapshot says it reads all five values in one synchronized read. That is now actually true with respect to setter writes, so it needs no change. The field comment, the clearAll comment and the class header comment all need updating to describe the counter.

A test should check several things. Each setter advances getGeneration by exactly one. applyFull advances it by five and applyBase by three. clearAll moves it forward even when every field is already empty. putCached does not move it.

For the conditional applies, a test should check that applyFullIfUnchanged with the current generation applies all five fields and returns true. With a stale generation, or with a null record, it should return false and leave every field and the counter as they were. applyBaseIfUnchanged needs the same three cases, and its success case should confirm that deviceInfo and extraInfo are not touched.

A small concurrent test would also help. One thread calls setApdid in a loop while another calls snapshot. It should confirm the loop completes and that every snapshot reports an apdid value that was actually written.

@@ -4,7 +4,9 @@
  * rebuilds a DeviceRecord from the fields. putCached and getCached key their map entries as a
  * decoded prefix plus the caller's key. isFresh combines DeviceStore.getExpireTime and
  * DeviceStore.getTimestamp to decide whether a stored timestamp still falls within the expiry
- * window.
+ * window. Every setter, and so clearAll, advances a generation count under the class lock, so a
+ * caller that read the count before slow work can apply its results only if nothing changed in
+ * the meantime.
  */
 package com.alipay.apmobilesecuritysdk.store;
 
@@ -18,8 +20,9 @@
 
 public final class ConfigCache {
 	/**
-	 * The getters lock on the class, but the setters and direct writes to these public fields do
-	 * not.
+	 * The getters and setters lock on the class, and the setters advance the generation count.
+	 * Direct writes to these public fields do neither, so they can race with other threads and go
+	 * unnoticed by applyFullIfUnchanged and applyBaseIfUnchanged.
 	 */
 	public static String apdid = "";
 
@@ -42,6 +45,12 @@
 	 * Keys are a decoded prefix followed by the caller's key.
 	 */
 	public static Map<String, String> cache = new HashMap<>();
+
+	/**
+	 * Advanced by every setter, and so by applyBase, applyFull and clearAll; putCached leaves it
+	 * alone. Guarded by the class lock.
+	 */
+	private static long generation = 0L;
 
 	// Decodes the XOR-masked characters encoded[start, end) with the given key
 	private static String decode(int start, int end, int key) {
@@ -75,6 +84,39 @@
 			setExtraInfo(record.extraInfo);
 			setClientKey(record.clientKey);
 		}
+	}
+
+	/**
+	 * Returns a count that moves forward whenever an identity field is written through this class.
+	 * Read it before slow work and pass it to applyFullIfUnchanged or applyBaseIfUnchanged so that
+	 * results made stale by a concurrent clearAll or apply are dropped.
+	 */
+	public static synchronized long getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Applies the record as applyFull does, but only when the generation still equals
+	 * expectedGeneration. Returns true when the record was applied; a null record returns false.
+	 */
+	public static synchronized boolean applyFullIfUnchanged(long expectedGeneration,
+			DeviceRecord record) {
+		if (record == null || generation != expectedGeneration)
+			return false;
+		applyFull(record);
+		return true;
+	}
+
+	/**
+	 * Applies the record as applyBase does, but only when the generation still equals
+	 * expectedGeneration. Returns true when the record was applied; a null record returns false.
+	 */
+	public static synchronized boolean applyBaseIfUnchanged(long expectedGeneration,
+			CacheRecord record) {
+		if (record == null || generation != expectedGeneration)
+			return false;
+		applyBase(record);
+		return true;
 	}
 
 	public static synchronized void putCached(String name,
@@ -130,40 +172,45 @@
 		return apdid;
 	}
 
-	public static void setApdid(String value) {
+	public static synchronized void setApdid(String value) {
 		apdid = value;
+		generation++;
 	}
 
 	public static synchronized String getApdidToken() {
 		return apdidToken;
 	}
 
-	public static void setApdidToken(String value) {
+	public static synchronized void setApdidToken(String value) {
 		apdidToken = value;
+		generation++;
 	}
 
 	public static synchronized String getClientKey() {
 		return clientKey;
 	}
 
-	public static void setClientKey(String value) {
+	public static synchronized void setClientKey(String value) {
 		clientKey = value;
+		generation++;
 	}
 
 	public static synchronized String getDeviceInfo() {
 		return deviceInfo;
 	}
 
-	public static void setDeviceInfo(String value) {
+	public static synchronized void setDeviceInfo(String value) {
 		deviceInfo = value;
+		generation++;
 	}
 
 	public static synchronized String getExtraInfo() {
 		return extraInfo;
 	}
 
-	public static void setExtraInfo(String value) {
+	public static synchronized void setExtraInfo(String value) {
 		extraInfo = value;
+		generation++;
 	}
 
 	public static synchronized DeviceRecord snapshot() {
@@ -175,7 +222,8 @@
 
 	/**
 	 * Like the getters, this method locks on the class; it empties the map and sets every field to
-	 * the empty string.
+	 * the empty string through the setters, which advances the generation so that results read
+	 * before the reset can no longer be applied through applyFullIfUnchanged or applyBaseIfUnchanged.
 	 */
 	public static synchronized void clearAll() {
 		cache.clear();
